Question columns in the buyer survey table take their heading straight from the question name. A question with no name gets an empty heading, and line breaks or stray spaces go into the heading as typed. Every question column should have a readable one-line heading, so readers can tell the answers apart.

Each question column is bound to its question code, but its heading is whatever the question name holds, passed to setName unchanged. Nothing looks at that text first. If the name is null or only spaces, the column has data under it and nothing above it to say which question it answers. If the name was entered over several lines, which is probably possible for survey wording, the breaks and indentation end up in the heading too.

I want to settle the heading where it is assigned, because both values I need are already at hand there: the name, and the code that has just been used for bindCol. The code is the natural fallback, since it already identifies the column, whereas a fixed text such as "Untitled" would leave two unnamed questions looking the same. Dropping unnamed questions would hide answers, so I rule that out. The binding keeps using the untouched code, so tidying the heading cannot change which data a column shows.

Take a question with code "Q7" and a name of two spaces: today the heading is those two spaces, and afterwards it is "Q7". A null name also gives "Q7" instead of null. A name such as "How satisfied", a line break, two spaces and "are you?" currently keeps its break, and afterwards reads "How satisfied are you?". A name already on one line with single spaces and no outer spaces comes through exactly as it is.

If both name and code are missing, the heading is null, but such a column has no usable binding either, so I leave that case alone. Non-breaking spaces are not matched by the whitespace pattern and stay in place. The class comment says columns are titled with the question name, so it has to mention the one-line form and the fallback. A test should pin down the null, blank, multi-line and ordinary names, and check that the bind column is still the code in each.

@@ -2,7 +2,8 @@
  * Adds one column per table question to a clone of the report's table object and returns that
  * clone. The columns come from the first data row only. Its TableMatrixMap attribute is looked up
  * with its questionScore_Id attribute, and each TableResponseData in the resulting list becomes a
- * column bound to its question code and titled with its question name.
+ * column bound to its question code and titled with its question name, written on one line. A
+ * question without a name is titled with its question code instead.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -70,7 +71,19 @@
 					String bindCol = questionCode;
 					tableColumnObject.setBindType(1);
 					tableColumnObject.setBindCol(bindCol);
-					tableColumnObject.setName(questionName);
+					// The title is a one-line heading: each run of line breaks, tabs and spaces in
+					// the question name becomes a single space.
+					String columnTitle = "";
+					if(questionName != null)
+					{
+						columnTitle = questionName.replaceAll("\\s+", " ").trim();
+					}
+					// Without a readable name, the question code still tells the columns apart.
+					if(columnTitle.length() == 0)
+					{
+						columnTitle = questionCode;
+					}
+					tableColumnObject.setName(columnTitle);
 					tableColumnObject.setBackgroundcolor("white");
 					tableColumnObject.setFontcolor("black");
 					tableColumnObject.setFontname("Arial");
